The editor tests mostly stop after the first action. Each case opens the editor, does one thing once and checks the result. Nothing checks what happens after that. Untested today:
- a second photo taken over the first;
- an effect tapped twice;
- switching between the three strips;
- a pinch that shrinks a sticker rather than enlarging it;
- a sticker that has been scaled and is then dragged or tapped;
- the hardware back key pressed while effect work is still pending.

These are exactly the paths where state left over from earlier use would show up as a bug. They should be pinned down alongside the first-use cases.

Every test but the first follows the same shape. It opens the editor, gets a photo with `answerCamera`, does one thing, and asserts on the outcome.

`thePhotoIsShownFittedAndPutInTheGalleryAndRetakeAsksAgain` goes furthest. It taps the camera button a second time, but it only answers that request with `RESULT_CANCELED`. So the path where a second photo actually arrives is never exercised. The things that path probably rebuilds are never checked against the new picture:
- `pixRaw`
- `pixThumbnailRaw`
- `pWidth` and `pHeight`
- the gallery entry
- the Save button

A leftover Dusk result on screen, or a stale `pixRaw` feeding the next effect, would go unnoticed.

For the retake case I reuse the one fitting fact the file already establishes: a 1280x1000 photo is shown at 640x500. After `editorWithPhoto` has supplied the 640x480 picture and Dusk has been applied to it, I retake with 1280x1000. Under the present tests nothing says what the editor holds then. Under the new case:
- `pWidth` must be 640 and `pHeight` 500;
- `pixRaw.length` must be 320000;
- the thumbnail must still hold 180 times 180 pixels;
- the gallery must have two images instead of one;
- Save must be gone;
- the screen must show the new raw photo, that is `shown(pixRaw, ...)`.

A second Dusk must then match `LibImageFilter.Dusk` computed on the new `pixRaw`.

I avoid asserting anything about the first photo's fitted size, because the file never says how a 640x480 picture is fitted.

The existing preview test says that each effect starts from `pixRaw`. It proves this only by chaining two different effects, Dusk then MirrorLR. Tapping the same effect twice is the sharper probe.

MirrorLR is its own inverse. If the second tap worked from the mirrored picture on screen, it would hand back the raw photo. Dusk applied to a Dusk result would darken further. So the new case taps each of them twice and compares with the single application computed directly from `pixRaw`. I compute the expected pixels explicitly rather than comparing the second result with the first. Comparing the two results would also pass if both taps were ignored.

For the strips, the first test only checks that all three strip parents start out GONE. It never checks that `btnFilter`, `btnOperation` and `btnMaterial` each reveal their own strip and hide the other two.

A loop over the three buttons and three strips covers this. After each tap, the tapped strip's parent should be VISIBLE and the others GONE. I use GONE because that is the state the file already expects for a hidden strip. That the editor hides the others rather than leaving them open is probably right for a single bar of controls, but it is exactly what the case has to confirm.

The sticker test already drives long raw touch sequences inline:
- a single-pointer drag written out twice;
- a two-pointer pinch written out once, with its own comment about packing the pointer index into the action bits.

The new cases need both gestures again, so copying those three- and five-line blocks would double the noise. I pull them into two helpers next to `placeSticker`.

`drag` does a down, a move by (dx, dy) and an up on `fmLayout`. `pinch` puts pointer 0 at (x, y) and pointer 1 dx pixels to its right, moves pointer 1 to toDx, lifts it with `ACTION_POINTER_UP` for index 1, then lifts pointer 0.

The existing test then reads `drag(editor, 5, 5, 35, 35)`, which lands on the same (40, 40) as before, and `drag(editor, x, y, 30, 20)`. The pinch is `pinch(editor, x, y, 20, 40)`, which sends the identical events. The assertions are all kept, and the comment about doubling the distance is kept next to the call.

With the helper, a shrinking pinch is cheap. Pointers that start 40 px apart and end 20 px apart should give a scale of 0.5 on both axes, where the existing case gets 2 from 20 to 40. That checks that the scale follows the ratio and is not merely set larger whenever two fingers move.

After the pinch I check three things:
- the sticker is still in the frame, since a moving gesture is not a tap;
- its margins are untouched, since pointer 0 never moved;
- a drag by (-15, 25) still moves the margins by those amounts.

The case ends with a plain tap at the moved centre, which must still remove the shrunk sticker.

Where a gesture starts matters once the sticker is scaled. The existing tests start 10 px inside the corner. If the editor probably hit-tests against the scaled bounds, a sticker halved about its centre would no longer contain that point. The centre stays inside at any scale, so the new case computes `x` and `y` from `leftMargin` plus half the sticker's width and `topMargin` plus half its height.

The save test reads `sticker.getWidth()` only after an `idle()`. So I call `idle()` right after placing the sticker, so that the view has been laid out before its width is used.

For back handling, the preview test shows that the on-screen back button is ignored while effect work is queued. The back key is only ever pressed on an idle editor.

The key and the button may well share one check in the activity, but that still has to be shown. The back test gains a third editor that applies Dusk, presses back while the work is pending and stays unfinished. After `runBackgroundWork` the next press returns to the main screen, checked through `assertBackOnMainScreen`. A small `pressBack` helper dispatches the down and up key events. The existing back-key press uses it too, so the two uses cannot drift apart.

The retake itself also becomes a helper, `retake(editor, width, height)`. It taps `btnStartCamera` and hands `picture(width, height)` to `answerCamera`, just as `editorWithPhoto` does for the first request. It declares `throws Exception` for the same reason `editorWithPhoto` does. `answerCamera` probably answers the most recent camera request, which after the tap is the retake request.

Nothing in the file's existing checks is loosened. The refactored sticker test sends the same events and keeps every assertion. The header comment gains a sentence saying that some cases now follow the editor past its first use, so that the description of the file stays true.

@@ -5,7 +5,9 @@
  * returns to the main screen. AsyncTask work is queued in a list instead of run, so a test can see
  * the overlay while work is pending and then run it with runBackgroundWork. Expected pixels come
  * from calling LibImageFilter or LibImageOperation directly on pixRaw and passing the result
- * through shown.
+ * through shown. Further cases follow the editor past its first use: a retaken photo, an effect
+ * applied twice, the strips switched in turn, a pinch that shrinks a sticker, and the back key
+ * pressed while work is pending.
  */
 package ustc.sse.photobooth.beauty;
 
@@ -92,6 +94,46 @@
 		return (ImageView) editor.fmLayout.getChildAt(editor.fmLayout.getChildCount() - 1);
 	}
 
+	/**
+	 * Drags on the sticker frame with one pointer, from (x, y) by (dx, dy).
+	 */
+	static void drag(BeautyActivity editor, int x, int y, int dx, int dy) {
+		touch(editor.fmLayout, MotionEvent.ACTION_DOWN, x, y);
+		touch(editor.fmLayout, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(editor.fmLayout, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Pinches on the sticker frame: a first pointer stays at (x, y) while a second one goes down dx
+	 * px to its right, moves to toDx px to its right and lifts, before the first lifts too.
+	 */
+	static void pinch(BeautyActivity editor, int x, int y, int dx, int toDx) {
+		// ACTION_POINTER_DOWN for pointer index 1, with the index put in the action's index bits.
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(editor.fmLayout, MotionEvent.ACTION_DOWN, x, y);
+		touch(editor.fmLayout, secondDown, x, y, x + dx, y);
+		touch(editor.fmLayout, MotionEvent.ACTION_MOVE, x, y, x + toDx, y);
+		touch(editor.fmLayout, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + toDx, y);
+		touch(editor.fmLayout, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Taps the camera button again and answers the new request with a width x height gradient
+	 * picture.
+	 */
+	static void retake(BeautyActivity editor, int width, int height) throws Exception {
+		tap(editor.btnStartCamera);
+		answerCamera(editor, picture(width, height));
+	}
+
+	/**
+	 * Sends a full back key press, down then up.
+	 */
+	static void pressBack(Activity editor) {
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	static void assertBackOnMainScreen(Activity editor) {
 		assertEquals(MainFirstActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(editor.isFinishing());
@@ -161,6 +203,36 @@
 	}
 
 	@Test
+	public void aRetakenPhotoReplacesTheFirstAndEffectsStartFromIt() throws Exception {
+		BeautyActivity editor = editorWithPhoto();
+		tap(editor.btnFilter);
+		tap(editor.llFilter.getChildAt(1));
+		runBackgroundWork();
+		assertEquals(View.VISIBLE, editor.btnSave.getVisibility());
+
+		retake(editor, 1280, 1000);
+		// The new photo is fitted as in the test above, at 640x500, and pixRaw and the 180x180
+		// thumbnail are rebuilt for it. It is put into the gallery too, after the first one.
+		assertEquals(640, editor.pWidth);
+		assertEquals(500, editor.pHeight);
+		assertEquals(640 * 500, editor.pixRaw.length);
+		assertEquals(180 * 180, editor.pixThumbnailRaw.length);
+		assertEquals(2, gallery.images.size());
+		// The Dusk result of the first photo does not survive: the screen shows the new raw photo
+		// and Save stays hidden.
+		assertEquals(View.GONE, editor.btnSave.getVisibility());
+		assertArrayEquals(shown(editor.pixRaw, editor.pWidth, editor.pHeight), photo(editor));
+
+		// Dusk again now works on the new photo.
+		tap(editor.llFilter.getChildAt(1));
+		runBackgroundWork();
+		int[] expected = new int[editor.pixRaw.length];
+		LibImageFilter.Dusk(editor.pixRaw, editor.pWidth, editor.pHeight, expected);
+		assertArrayEquals(shown(expected, editor.pWidth, editor.pHeight), photo(editor));
+		assertEquals(View.VISIBLE, editor.btnSave.getVisibility());
+	}
+
+	@Test
 	public void aTappedPreviewAppliesItsEffectToTheWholePhotoBehindTheOverlay() throws Exception {
 		BeautyActivity editor = editorWithPhoto();
 		tap(editor.btnFilter);
@@ -197,6 +269,45 @@
 		touch(strip, MotionEvent.ACTION_UP, 50, 50);
 		assertEquals(View.GONE, editor.llLoading.getVisibility());
 		assertTrue(background.isEmpty());
+	}
+
+	@Test
+	public void anEffectTappedTwiceGivesWhatItGivesOnce() throws Exception {
+		BeautyActivity editor = editorWithPhoto();
+		int[] expected = new int[editor.pixRaw.length];
+		LibImageFilter.Dusk(editor.pixRaw, editor.pWidth, editor.pHeight, expected);
+		tap(editor.btnFilter);
+		// Dusk on the Dusk result would darken further, so a second tap must start from pixRaw.
+		for (int i = 0; i < 2; i++) {
+			tap(editor.llFilter.getChildAt(1));
+			runBackgroundWork();
+			assertArrayEquals(shown(expected, editor.pWidth, editor.pHeight), photo(editor));
+		}
+
+		LibImageOperation.MirrorLR(editor.pixRaw, editor.pWidth, editor.pHeight, expected);
+		tap(editor.btnOperation);
+		// MirrorLR is its own inverse: applied to the picture on screen it would give the raw
+		// photo back. Started from pixRaw, the second tap leaves the picture mirrored.
+		for (int i = 0; i < 2; i++) {
+			tap(editor.llOperation.getChildAt(6));
+			runBackgroundWork();
+			assertArrayEquals(shown(expected, editor.pWidth, editor.pHeight), photo(editor));
+		}
+	}
+
+	@Test
+	public void eachStripButtonShowsItsStripAndHidesTheOthers() throws Exception {
+		BeautyActivity editor = editorWithPhoto();
+		View[] buttons = {editor.btnFilter, editor.btnOperation, editor.btnMaterial};
+		View[] strips = {editor.llFilter, editor.llOperation, editor.llMaterial};
+		// The buttons are tapped in turn, and then the first again, so every strip is opened
+		// both from the start and after another one.
+		for (int n = 0; n <= buttons.length; n++) {
+			int shownStrip = n % buttons.length;
+			tap(buttons[shownStrip]);
+			for (int i = 0; i < strips.length; i++)
+				assertEquals(i == shownStrip ? View.VISIBLE : View.GONE, ((View) strips[i].getParent()).getVisibility());
+		}
 	}
 
 	@Test
@@ -237,34 +348,55 @@
 		lp = (FrameLayout.LayoutParams) sticker.getLayoutParams();
 		int left = lp.leftMargin, top = lp.topMargin;
 		// A drag from (5, 5), off any sticker, moves nothing and removes nothing.
-		touch(editor.fmLayout, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(editor.fmLayout, MotionEvent.ACTION_MOVE, 40, 40);
-		touch(editor.fmLayout, MotionEvent.ACTION_UP, 40, 40);
+		drag(editor, 5, 5, 35, 35);
 		assertEquals(left, lp.leftMargin);
 		assertSame(editor.fmLayout, sticker.getParent());
 
-		touch(editor.fmLayout, MotionEvent.ACTION_DOWN, x, y);
-		touch(editor.fmLayout, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-		touch(editor.fmLayout, MotionEvent.ACTION_UP, x + 30, y + 20);
+		drag(editor, x, y, 30, 20);
 		// A drag of (30, 20) that starts on the sticker moves its margins by the same amounts.
 		assertEquals(left + 30, lp.leftMargin);
 		assertEquals(top + 20, lp.topMargin);
 
 		x += 30;
 		y += 20;
-		// ACTION_POINTER_DOWN for pointer index 1, with the index put in the action's index bits.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(editor.fmLayout, MotionEvent.ACTION_DOWN, x, y);
-		touch(editor.fmLayout, secondDown, x, y, x + 20, y);
 		// The second pointer starts 20 px right of the first and moves to 40 px, so the distance
 		// doubles. The sticker therefore scales by 2 on both axes, and since it moved, it is not
 		// removed.
-		touch(editor.fmLayout, MotionEvent.ACTION_MOVE, x, y, x + 40, y);
-		touch(editor.fmLayout, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 40, y);
-		touch(editor.fmLayout, MotionEvent.ACTION_UP, x, y);
+		pinch(editor, x, y, 20, 40);
 		assertEquals(2f, sticker.getScaleX(), 0.01f);
 		assertEquals(2f, sticker.getScaleY(), 0.01f);
 		assertSame(editor.fmLayout, sticker.getParent());
+	}
+
+	@Test
+	public void aPinchInShrinksAStickerThatStillDragsAndGoesOnATap() throws Exception {
+		BeautyActivity editor = editorWithPhoto();
+		ImageView sticker = placeSticker(editor, 0);
+		idle();
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+		int left = lp.leftMargin, top = lp.topMargin;
+		// The sticker's centre stays inside it at any scale, so every gesture starts there.
+		int x = left + sticker.getWidth() / 2, y = top + sticker.getHeight() / 2;
+		// The pointers start 40 px apart and end 20 px apart, so the distance halves and so does
+		// the sticker on both axes. It moved, so it is not removed.
+		pinch(editor, x, y, 40, 20);
+		assertEquals(0.5f, sticker.getScaleX(), 0.01f);
+		assertEquals(0.5f, sticker.getScaleY(), 0.01f);
+		assertSame(editor.fmLayout, sticker.getParent());
+		// The first pointer never moved, so the margins are where they were.
+		assertEquals(left, lp.leftMargin);
+		assertEquals(top, lp.topMargin);
+
+		// The shrunk sticker still follows a drag from its centre.
+		drag(editor, x, y, -15, 25);
+		assertEquals(left - 15, lp.leftMargin);
+		assertEquals(top + 25, lp.topMargin);
+		assertEquals(0.5f, sticker.getScaleX(), 0.01f);
+
+		// A down and an up at its moved centre, with no move between them, remove it.
+		touch(editor.fmLayout, MotionEvent.ACTION_DOWN, x - 15, y + 25);
+		touch(editor.fmLayout, MotionEvent.ACTION_UP, x - 15, y + 25);
+		assertNull(sticker.getParent());
 	}
 
 	@Test
@@ -308,8 +440,19 @@
 		assertBackOnMainScreen(editor);
 
 		editor = editorWithPhoto();
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(editor);
 		assertBackOnMainScreen(editor);
+
+		// Like the button, the back key is ignored while an effect is pending, and returns to the
+		// main screen once the work has run.
+		editor = editorWithPhoto();
+		tap(editor.btnFilter);
+		tap(editor.llFilter.getChildAt(1));
+		assertEquals(View.VISIBLE, editor.llLoading.getVisibility());
+		pressBack(editor);
+		assertFalse(editor.isFinishing());
+		runBackgroundWork();
+		pressBack(editor);
+		assertBackOnMainScreen(editor);
 	}
 }
